The loops that reload every entry from storage and that save every entry walk the list by index. The reload loop also writes each entry back into the slot it came from. Both loops should be plain walks over the entries, with the same reads, writes and single commit as today.

getPrefArray opens the preferences once. It then walks aryDatas by index, fetches each entry, passes it to getPrefData and stores the result back with aryDatas.set(i, objData). The list form of Save walks the same list by index to hand each entry to the single-entry Save with a shared editor. In both loops the index is used to fetch the element. In getPrefArray it is also used to put that element back where it already is. getPrefData changes the entry it is given in place and returns that same object, so the set call only writes a reference over itself. A reader can easily take it to mean the list may receive new entries.

I want both loops to use an enhanced for over the list. Each then keeps only its real work: read the entry from the open preferences, or put it into the shared editor. I prefer this to keeping the index loop and only dropping the set call. A loop that still asks for an index suggests position matters, and it does not here. The list is not resized in either loop, so iterating with an iterator is safe. ArrayList.set did not count as a structural change either, so nothing depended on it.

One thing still has to be checked. A subclass that overrides the two-argument getPrefData and returns a different object would no longer have that object stored in the list. The subclasses I know of call the one-argument getPrefData or getPrefArray and probably do not override it. The return value of getPrefArray stays the same list object, so MainPersonInfo's assignment m_aryDatas = super.getPrefArray(m_aryDatas) keeps working.

Take a list holding an INT entry "m_nAge" saved as 30 and a string entry "m_strNotes" never saved. Today getPrefArray leaves the first entry at 30 and the second at its default string, in the same two list slots. With the new loop the same two objects hold the same values. For Save on that list, both puts still go through one editor and one commit. A test should pin down exactly that: values reloaded in place, identity of list and entries unchanged, one commit.

@@ -202,11 +202,9 @@
 		// same list object is returned.
 		SharedPreferences setting = getPreference();
 
-		for (int i = 0; i < aryDatas.size(); i++) {
-			PrefDataInfo objData = aryDatas.get(i);
+		for (PrefDataInfo objData : aryDatas) {
 			//読み込み
-			objData = getPrefData(objData, setting);
-			aryDatas.set(i, objData);
+			getPrefData(objData, setting);
 		}
 		return aryDatas;
 	}
@@ -258,8 +256,7 @@
 			editor = getPreferenceEditor();
 			bSave = true;
 		}
-		for (int i = 0; i < aryDatas.size(); i++) {
-			PrefDataInfo objData = aryDatas.get(i);
+		for (PrefDataInfo objData : aryDatas) {
 			//書き込み
 			Save(objData, editor);
 		}
